When the home response is incomplete, all the model can say is that it is illegal. A response without a vehicle binding looks exactly like one without an account, and a latest trip lacking only its track looks like one lacking everything. Calling code that wants to react differently, or state what the server left out, has to repeat the null checks itself.

Let both the response and its latest trip tell callers which required JSON keys had no value, by their wire names and in a fixed order. The existing illegal results and the parsed JSON format must stay as they are.

The home response and the trip inside it each have an illegal getter that boils several null checks down to one Boolean. On the response it is account == null || bindings == null. On the trip it is a chain over tripId, tripBeginTime, tripEndTime, speedBarUrl and tracks. Both expressions know at evaluation time which part is absent, and both throw that away.

That loss matters because the causes are not alike. A response with an account but no bindings probably belongs to a user who has not attached a vehicle yet, while one with bindings but no account looks more like a server or session problem. Likewise, a trip lacking only its speed bar image is a different matter from one with no id. With only the flag, a caller has to write the same comparisons again, and that second copy can fall out of step with the rule here.

So I want each of the two classes to offer a missingKeys list and let illegal be defined as that list not being empty. The list becomes the one statement of what is required, and the flag follows from it. If I kept the old Boolean chains next to the new lists, someone adding a sixth required trip field could update one and forget the other, which is the very drift I want to prevent.

I consider an enum of states for the response, something like no account, no binding, neither. It reads well for two parts, but it needs a value for every combination, and on the trip five independent fields would make that unmanageable. A list of keys covers both classes with one shape, and a caller can test membership or join it into a message.

The entries should be JSON keys rather than Kotlin property names, because the useful question is what the server did not send. On the trip the two differ a good deal: tripBeginTime is read from time_trip_begin and tracks from track_detail. To keep the reported name and the parsed name identical, I put the five trip keys into file-private constants and use those same constants in the SerializedName annotations. The string values are the ones already in the annotations, so Gson reads and writes exactly the same keys.

The response's bindings and account carry no annotation, so their Kotlin names serve as their keys. I could annotate them for symmetry, but that would override whatever field naming the Gson instance applies, and I have no reason to touch parsing for this. I give them constants as well and leave a short comment beside the two properties saying that the constants must follow their names. That is a weaker tie than the trip has, and a test can cover it.

Both getters need the same small operation: take pairs of key and value, keep those whose value is null, return the keys. One private top-level function, keysWithoutValue, does that with filter and map from the standard library. Since filter keeps order, the result follows the order of the arguments: bindings before account on the response, and id, begin, end, speed bar, tracks on the trip. A fixed order makes the result easy to compare and to show.

Take a response whose JSON has a filled bindings object and no account. At present illegal is true and nothing more is available. With the new getters illegal is still true, because missingKeys is a list holding just account. If both are absent the list is bindings, account; if both are there it is empty and illegal is false, as the old expression gives.

Now a trip with pending false, trip_id "T1", both times and a speed bar address, but no track_detail. Today the chain evaluates four false comparisons, reaches tracks == null and returns true. Afterwards missingKeys holds only track_detail and illegal is again true. If track_detail arrives as an empty array instead, tracks is an empty list and not null, so the present code does not call the trip illegal, and neither does the new code. An empty string for a time is treated the same way: it counts as a value.

Some boundaries are worth writing down in the comments. Gson leaves a nullable property null both when the key is absent and when the JSON says null, so the list cannot tell those cases apart. The pending field is never considered on the trip today, and it must stay out of the list, or a trip without it would suddenly turn illegal. The response's list also does not reach into the latest trip: an incomplete trip does not make the whole response illegal now, so folding its keys in would change that flag. A caller who wants them asks the trip.

For callers this is purely additive. The home store saves a whole HomeInfo and the latest trip manager takes a TripDetail, and neither the constructor parameters nor their types change, so that code keeps compiling. The new properties are getters without a backing field, so Gson has nothing extra to read or write, and the generated equality and copy functions of the data classes are unaffected. Each read builds a short list, at most five entries, which is negligible for a model of this kind. The file's opening comment describes what the getters derive, so it should mention the omitted keys too.

Tests should parse JSON rather than call constructors, since the names are the point. For the response I would pin down the four combinations of bindings and account, checking list, order and flag together. For the trip I would start from a complete object, drop each of the five keys in turn and expect exactly that key back, then drop them all and check the order. One case without pending should give an empty list, and one with an empty track array should too. Because the response keys are tied to property names only by a comment, the test that supplies both bindings and account and expects an empty list is the one that would catch a careless rename.

@@ -2,14 +2,31 @@
  * Holds a JSON response mapped by Gson through the SerializedName keys, with nested types for the
  * account totals, the vehicle binding, the emergency-call result and the latest trip. Fields
  * without an annotation, such as bindings and account, use their Kotlin names as JSON keys.
- * Computed getters derive validity and feature flags from the parsed fields, and nothing is stored
- * beyond what the JSON supplies.
+ * Computed getters derive validity, the required JSON keys that had no value, and feature flags
+ * from the parsed fields, and nothing is stored beyond what the JSON supplies.
  */
 package com.tornevel.rescue.network.rescue
 
 import com.google.gson.annotations.SerializedName
 import com.tornevel.rescue.module.battery.Voltage
 import com.tornevel.rescue.network.dto.Track
+
+// JSON keys that the missingKeys getters can report. The trip keys are also used in the
+// SerializedName annotations, so the reported name is always the parsed one.
+private const val KEY_BINDINGS = "bindings"
+private const val KEY_ACCOUNT = "account"
+private const val KEY_TRIP_ID = "trip_id"
+private const val KEY_TRIP_BEGIN = "time_trip_begin"
+private const val KEY_TRIP_END = "time_trip_end"
+private const val KEY_SPEED_BAR = "speed_bar_url"
+private const val KEY_TRACKS = "track_detail"
+
+/**
+ * Returns the keys whose value is null, in the order the pairs are given.
+ */
+private fun keysWithoutValue(vararg parts: Pair<String, Any?>): List<String> {
+    return parts.filter { it.second == null }.map { it.first }
+}
 
 data class HomeInfo(
     @SerializedName("laster_trip_details")
@@ -22,16 +39,30 @@
     val supportModel: List<String>?,    //兼容性字段...有就是支持不存在就是不支持
     @SerializedName("vehicle_voltage")
     val vehicleVoltage: Voltage?,
+    // No annotation here: KEY_BINDINGS and KEY_ACCOUNT must follow these two property names.
     val bindings: Binding?,
     val account: Account?
 ) {
     /**
+     * JSON keys of the required parts that had no value, bindings before account; empty when both
+     * arrived. An absent key and an explicit null look the same here. Gaps inside the latest trip
+     * are not listed, see [TripDetail.missingKeys].
+     */
+    val missingKeys: List<String>
+        get() {
+            return keysWithoutValue(
+                KEY_BINDINGS to bindings,
+                KEY_ACCOUNT to account
+            )
+        }
+
+    /**
      * True when either account or bindings is absent, so a response carrying a binding but no
-     * account still counts as illegal.
+     * account still counts as illegal. [missingKeys] tells which of them it is.
      */
     val illegal: Boolean
         get() {
-            return account == null || bindings == null
+            return missingKeys.isNotEmpty()
         }
 
     val supportVideo: Boolean
@@ -99,28 +130,40 @@
 
     data class TripDetail(
         val pending: Boolean?,
-        @SerializedName("trip_id")
+        @SerializedName(KEY_TRIP_ID)
         val tripId: String?,                        //行程id
-        @SerializedName("time_trip_begin")
+        @SerializedName(KEY_TRIP_BEGIN)
         val tripBeginTime: String?,                     //行程开始时间
-        @SerializedName("time_trip_end")
+        @SerializedName(KEY_TRIP_END)
         val tripEndTime: String?,                       //行程结束时间
-        @SerializedName("speed_bar_url")
+        @SerializedName(KEY_SPEED_BAR)
         val speedBarUrl: String?,                       //轨迹速度条url
-        @SerializedName("track_detail")
+        @SerializedName(KEY_TRACKS)
         val tracks: List<Track>?
     ) {
         /**
+         * JSON keys of the required trip fields that had no value, in declaration order; empty when
+         * the trip is complete. Empty strings and an empty track list count as values, and pending
+         * is never listed.
+         */
+        val missingKeys: List<String>
+            get() {
+                return keysWithoutValue(
+                    KEY_TRIP_ID to tripId,
+                    KEY_TRIP_BEGIN to tripBeginTime,
+                    KEY_TRIP_END to tripEndTime,
+                    KEY_SPEED_BAR to speedBarUrl,
+                    KEY_TRACKS to tracks
+                )
+            }
+
+        /**
          * True if any of the five fields other than pending is null; pending itself is never
-         * checked.
+         * checked. [missingKeys] tells which of them are null.
          */
         val illegal: Boolean
             get() {
-                return tripId == null
-                        || tripBeginTime == null
-                        || tripEndTime == null
-                        || speedBarUrl == null
-                        || tracks == null
+                return missingKeys.isNotEmpty()
             }
     }
 }
